Entry names in archives built by ZipCompressor are derived by cutting a fixed number of characters off each path, and that breaks outside the common case. Adding an item that sits directly under the filesystem root loses the first letter of every name, so /foo becomes "oo". A bare relative name such as "logs" fails with a NullPointerException. On Windows, nested names carry backslashes instead of the '/' that zip requires. Every added file or folder should appear at the top of the archive under its own name, with '/' between nested names.

Today every entry name comes from entryName, which takes the full path of the file being written and drops a prefix from it. The prefix length is the length of rootDir.getParent(), after stripTrailingSeparator, plus one for the separator. rootDir is reset at the start of each addToZip call. For the ordinary case this works. With rootDir set to /sdcard/log/app.log, the parent "/sdcard/log" has 11 characters, so substring(12) leaves "app.log", just as the comment says.

The trouble is that this is string arithmetic on paths, and it assumes things that are not always true. First, stripTrailingSeparator compares against File.pathSeparator. That is the separator between entries of a path list, ":" on Unix and ";" on Windows, not the separator between name components. It never strips anything in practice. Its only moment of relevance is a parent that ends in a separator, and that happens exactly when the parent is a filesystem root.

Take addToZip(new File("/foo")). The parent is "/", which does not end in ":", so it stays "/" with length 1. The code then computes substring(2), and "/foo" becomes "oo". A file inside it becomes "oo/x.txt". On Windows the same happens with C:\logs: the parent "C:\" has length 3, and substring(4) gives "ogs".

Second, getParent returns null for a relative path with a single component. So addToZip(new File("logs")) calls endsWith on null and throws a NullPointerException. By that point the FileOutputStream has already been opened, so an empty or broken archive is left on disk.

Third, on Windows the remaining path keeps its native separators, so nested entries come out as "logs\x.txt". Zip entry names are defined with '/', and many extractors treat such a name as one odd filename rather than a folder.

The way out is to stop deriving names from full paths at all. Every entry name is the top-level item's own name followed by the child names, joined with '/'. Those child names come straight from File.getName of each child as the walk goes down. So addDirectory and addFile should receive the entry name they are to write, alongside the File. addDirectory builds each child's name as name + "/" + file.getName() before recursing. Then nothing depends on parent lengths, separators or the platform. The rootDir field and both string helpers become pointless and go away, along with the arithmetic comment in entryName that described them.

I also considered a smaller repair: switch the check to File.separator and add a null check on getParent. That would fix the root case and the crash on relative names. But it would still leave backslashes in Windows names, and it would keep the fragile index arithmetic. Building names from components fixes all three at once, and it is hardly longer.

The top-level name needs some care, and that goes into a small helper, baseName. For "/a/b/logs", for "/a/b/logs/" (File drops the trailing slash) and for a relative "logs", getName already gives "logs". For paths ending in "." or "..", getName gives that literal component, and for a filesystem root it gives "". In those cases I fall back to getCanonicalFile().getName(), which resolves the dots against the real directory. If the name is still empty, the item is a root itself. No sensible top-level name exists for that, so I throw an IllegalArgumentException naming the absolute path, in line with how addToZip already rejects a null argument. The old code could not handle a root either, since getParent was null and it threw a NullPointerException. getCanonicalFile may throw IOException, which addToZip already declares.

baseName runs before the stream is opened, in the place where rootDir used to be assigned. So a path that cannot be named fails before mkdirs and before the FileOutputStream truncates or creates the target. That keeps the promise in the constructor's comment that no file is created until an item is really added.

For the inputs that work today, the names do not change. Adding /a/b/logs still yields "logs/" and "logs/x.txt". Adding /sdcard/log/app.log still yields "app.log". The folder entry keeps its trailing "/" and zero size, and children are still written depth-first in listFiles order. The task that creates a compressor, adds one source and closes it gets the same archive for the same absolute paths. The class header comment, though, describes names as relative to the parent of the last added item, and that must be rewritten to say that each item becomes a top-level entry under its own name with '/' between nested names. The comment in addDirectory gains a note on how child names are formed.

Now the two failing inputs under the new lines. addToZip(new File("/foo")) with /foo holding x.txt gives "foo/" and "foo/x.txt" instead of "oo/" and "oo/x.txt". addToZip(new File("logs")), run from a directory containing logs/x.txt, gives "logs/" and "logs/x.txt" instead of a NullPointerException.

Tests should read the archive back with ZipInputStream and compare the entry names. One case adds a directory through a relative path. One adds a path written with a trailing "." so the canonical fallback is used. One adds a plain file, and one adds a nested directory tree, checking that every name uses '/' and that each folder entry ends with '/'. A test that adds two items in a row, a folder and then a file from somewhere else, should confirm that both appear at the top level under their own names. Adding the filesystem root should throw IllegalArgumentException and leave no archive file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes files or whole directory trees into one zip archive at the path given to the constructor.
  * The first addToZip creates the parent folders and opens the stream; later calls add entries to
- * the same archive until close ends it. Entry names are relative to the parent of the item most
- * recently passed to addToZip, so adding /a/b/logs gives entries logs/ and logs/x.txt.
+ * the same archive until close ends it. Each item passed to addToZip becomes a top-level entry
+ * under its own name, and nested entries join their names with '/' on every platform, so adding
+ * /a/b/logs (or a relative "logs") gives entries logs/ and logs/x.txt.
  */
 package com.valvirex.sdk.utils;
 
@@ -20,7 +21,6 @@
 public class ZipCompressor {
     private File sourceFile;
     private ZipOutputStream zipStream;
-    private File rootDir;
 
 
 
@@ -42,8 +42,9 @@
         if(!sourceFile.exists()) {
             throw new FileNotFoundException("can't find "+sourceFile.getAbsolutePath());
         }
-        // Reset on every call, so each added item's entries are named relative to its own parent.
-        rootDir = sourceFile;
+        // Work out the top-level name before the archive is opened, so a path that can't be
+        // named leaves no file behind.
+        String name = baseName(sourceFile);
         if(zipStream == null) {
             this.sourceFile.getParentFile().mkdirs();
 
@@ -51,9 +52,9 @@
             zipStream = new ZipOutputStream(out);
         }
         if(sourceFile.isDirectory()) {
-            addDirectory(sourceFile);
+            addDirectory(sourceFile, name);
         } else {
-            addFile(sourceFile);
+            addFile(sourceFile, name);
         }
     }
 
@@ -70,24 +71,26 @@
         zipStream = null;
     }
 
-    private void addDirectory(File dir) throws IOException {
-        // The trailing "/" marks the entry as a folder; its contents follow depth-first.
-        ZipEntry folderEntry = new ZipEntry(entryName(dir.getPath()) + "/");
+    private void addDirectory(File dir, String name) throws IOException {
+        // The trailing "/" marks the entry as a folder; its contents follow depth-first, each
+        // named by appending its own file name with "/", whatever the platform separator is.
+        ZipEntry folderEntry = new ZipEntry(name + "/");
         folderEntry.setSize(0);
 
         zipStream.putNextEntry(folderEntry);
 
         List<File> files = Arrays.asList(dir.listFiles());
         for(File file:files) {
+            String childName = name + "/" + file.getName();
             if(file.isDirectory()) {
-                addDirectory(file);
+                addDirectory(file, childName);
             } else {
-                addFile(file);
+                addFile(file, childName);
             }
         }
     }
 
-    private void addFile(File file) throws FileNotFoundException, IOException {
+    private void addFile(File file, String name) throws FileNotFoundException, IOException {
         // Copies the file in 1 KB chunks into the current entry, which is closed before the next
         // one starts.
         byte[] data = new byte[1024];
@@ -96,7 +99,7 @@
         BufferedInputStream origin = null;
         fi = new FileInputStream(file);
         origin = new BufferedInputStream(fi);
-        ZipEntry entry = new ZipEntry(entryName(file.getPath()));
+        ZipEntry entry = new ZipEntry(name);
         zipStream.putNextEntry(entry);
         while ((count = origin.read(data, 0, data.length)) != -1) {
             zipStream.write(data, 0, count);
@@ -105,16 +108,16 @@
         origin.close();
     }
 
-    private String entryName(String path) {
-        // For rootDir /sdcard/log/app.log, the parent "/sdcard/log" has 11 characters, so
-        // substring(12) turns "/sdcard/log/app.log" into "app.log".
-        return path.substring(stripTrailingSeparator(rootDir.getParent()).length() + 1);
-    }
-
-    private String stripTrailingSeparator(String path) {
-        if(!path.endsWith(File.pathSeparator)) {
-            return path;
+    private String baseName(File file) throws IOException {
+        // getName gives "logs" for /a/b/logs, /a/b/logs/ and a relative "logs", but "." or ".."
+        // for such paths and "" for a filesystem root; resolve those against the real directory.
+        String name = file.getName();
+        if(name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = file.getCanonicalFile().getName();
         }
-        return path.substring(0, path.length() - 1);
+        if(name.isEmpty()) {
+            throw new IllegalArgumentException("can't name an entry for "+file.getAbsolutePath());
+        }
+        return name;
     }
 }
